The power button test picks between its plain and its lock/unlock description with one hard-coded condition inside init: LGE devices from API 21, and every device from API 28. Supporting another maker that moves to the lock/unlock behaviour early means rewriting that condition. Once init has run, nothing else, such as the test's screen, can ask which flow this run uses. We want a per-maker list of the first API level where the lock/unlock flow applies, plus the general cutoff for all makers. The test should also report whether the current run uses that flow. Today's choices for every device must stay the same.

Today init reads the manufacturer from the device descriptor and runs a single boolean expression. It is true when the maker equals "LGE" ignoring case and SDK_INT is at least 21, or when SDK_INT is at least 28. The result only chooses between power_button_test_description_lock_unlock and power_button_test_description, and then it is thrown away. The rule lives in one place, but there it is buried and write-only.

That causes two gaps. First, the rule mixes two kinds of knowledge: a cutoff that applies to everyone, and a maker-specific exception. Adding a second maker means growing the parenthesised condition. That is easy to get wrong, because the current condition already depends on the exact grouping of && and ||. Second, the decision is plainly about how the device behaves: whether pressing power locks and unlocks it rather than counting as a key press. Yet no code outside init can learn the answer. ButtonTestActivity already checks whether its test is an instanceof PowerButtonTest to special-case the power key. That screen is the natural consumer of "is this a lock/unlock run", and it would otherwise have to copy the same maker and API check.

I want the rule to become data plus one small decision function. One constant holds the API level from which every maker uses the flow, and it stays 28. One unmodifiable map goes from the upper-case maker name to the first API level for that maker, and for now it holds only "LGE" mapped to 21. A package-private static method takes the manufacturer string and an SDK level and returns the decision. Tests can then call it with explicit values instead of depending on Build.VERSION.SDK_INT. init calls it with Build.VERSION.SDK_INT, stores the answer in a field, and picks the description from the field. A public getter exposes the field so the activity can ask for it.

I considered a chain of equalsIgnoreCase checks, one per maker, inside the helper. It keeps the present style but repeats the same shape for every entry, and a wrong API number hides inside the boolean logic. A map makes each maker's threshold a single visible entry. For the lookup I upper-case the maker with Locale.ROOT, so a device whose default locale has unusual casing rules, such as Turkish, cannot turn a future key containing "I" into something that misses. For "LGE" the result matches equalsIgnoreCase exactly. I also thought about moving the rule into the device descriptor. But the descriptor's methods used here are getDeviceManufacturer and getFileDrawable, and this decision belongs to the power button test, not to the descriptor in general.

Behaviour has to stay identical, so I check the main cases. For "LGE" on API 23 the old expression is true through its first half. The new helper finds 21 in the map, 23 >= 21 holds, and it returns true, so the lock/unlock description is used. For "lge" on API 20 both halves of the old expression are false. The new helper finds 21, 20 is below it, it falls through to 20 >= 28, and it returns false, so the plain description is used. For another maker on API 26 the old code gives plain and the map lookup returns null, so 26 >= 28 decides false and gives plain again. Any maker on API 29 gets lock/unlock under both versions.

One edge case is a null manufacturer. The old code calls equalsIgnoreCase on it before it looks at the SDK, so it throws a NullPointerException on any API level. The helper calls toUpperCase on the manufacturer before the cutoff check, so it fails in the same way. I keep that ordering on purpose, because this change is not about how missing descriptor data is handled. An empty string just misses the map and falls back to the general cutoff. That matches the old result, since "" is not "LGE".

The getter returns false until init runs, because the field defaults to false. I say so in its comment, "only meaningful after init", rather than computing the value lazily. Computing it lazily would mean looking up the device descriptor again from a getter. The existing comment in init gives LGE, API 23 and API 26 examples. After the change those examples describe the helper, not the if, so I move them into the helper's comment and leave init with a short pointer. The constants and the map are private. The helper is package-private so a unit test in the same package can reach it. isLockUnlockFlow is public because the activity lives in another package.

Nothing else in the class changes. The key code stays KEYCODE_POWER, the instruction dialog and press-count strings stay as they are, and the icon, thumbnail and details image are set exactly as before. The new imports are Collections, HashMap, Locale and Map from java.util. They go in their own group after the existing imports.

A unit test should call usesLockUnlockFlow directly. It should cover "LGE" at 20 and 21, "lge" at 21 to pin the case-insensitive match, another maker at 27 and 28, and "LGE" at 28 to show that the general cutoff still applies to listed makers. It should also check that the map cannot be modified from outside.

@@ -17,7 +17,33 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 import com.raltevex.recell.device.android.prodiagnostics.visualcontrol.ButtonTestActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class PowerButtonTest extends ButtonTest {
+
+    /**
+     * API level from which every device, whatever its maker, uses the lock/unlock flow for the
+     * power key instead of plain key presses.
+     */
+    private static final int LOCK_UNLOCK_MIN_SDK_ALL_DEVICES = 28;
+
+    /**
+     * Makers whose devices switch to the lock/unlock flow before
+     * {@link #LOCK_UNLOCK_MIN_SDK_ALL_DEVICES}, keyed by the upper-case maker name and mapped to
+     * the first API level from which the flow applies.
+     */
+    private static final Map<String, Integer> LOCK_UNLOCK_MIN_SDK_BY_MANUFACTURER;
+
+    static {
+        Map<String, Integer> minSdkByManufacturer = new HashMap<>();
+        minSdkByManufacturer.put("LGE", 21);
+        LOCK_UNLOCK_MIN_SDK_BY_MANUFACTURER = Collections.unmodifiableMap(minSdkByManufacturer);
+    }
+
+    private boolean lockUnlockFlow;
 
     @Override
     public Class<? extends TestActivity> getActivityClass() {
@@ -44,6 +70,14 @@
         return TestTypes.TestType.POWER_BUTTON;
     }
 
+    /**
+     * Tells whether this run of the test expects the power key to lock and unlock the device
+     * rather than to be counted as plain presses. Only meaningful after {@link #init()}.
+     */
+    public boolean isLockUnlockFlow() {
+        return lockUnlockFlow;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -51,11 +85,11 @@
         setName(R.string.power_button_test_label);
 
         String deviceManufacturer = deviceDescriptor.getDeviceManufacturer();
+        lockUnlockFlow = usesLockUnlockFlow(deviceManufacturer, Build.VERSION.SDK_INT);
 
-        // LGE devices from API 21 and every device from API 28 get the lock/unlock description.
-        // For example, LGE on API 23 or any maker on API 29 takes this branch. Another maker on
-        // API 26 gets the plain description.
-        if ((deviceManufacturer.equalsIgnoreCase("LGE") && (Build.VERSION.SDK_INT >= 21)) || Build.VERSION.SDK_INT >= 28){
+        // Devices in the lock/unlock flow get the lock/unlock description; see usesLockUnlockFlow
+        // for which maker and API level combinations qualify.
+        if (lockUnlockFlow){
             setDescription(R.string.power_button_test_description_lock_unlock);
         } else {
             setDescription(R.string.power_button_test_description);
@@ -72,6 +106,20 @@
         return false;
     }
 
+    /**
+     * Decides whether a device uses the lock/unlock flow. Every maker does from
+     * LOCK_UNLOCK_MIN_SDK_ALL_DEVICES; makers listed in LOCK_UNLOCK_MIN_SDK_BY_MANUFACTURER do from
+     * their own, earlier level. For example, LGE on API 23 or any maker on API 29 uses the flow,
+     * while another maker on API 26 does not.
+     */
+    static boolean usesLockUnlockFlow(String deviceManufacturer, int sdkInt) {
+        Integer manufacturerMinSdk = LOCK_UNLOCK_MIN_SDK_BY_MANUFACTURER.get(deviceManufacturer.toUpperCase(Locale.ROOT));
+        if (manufacturerMinSdk != null && sdkInt >= manufacturerMinSdk) {
+            return true;
+        }
+        return sdkInt >= LOCK_UNLOCK_MIN_SDK_ALL_DEVICES;
+    }
+
     @Override
     public int getKeyCode() {
         // Tells ButtonTest which key this test is about; the press-count text comes from
